When a subuser is deleted, the server's answer to the removal goes only to the debug log, so the screen that asked cannot tell when the removal is finished or what the server said. Let callers optionally be told, guest accounts included. Existing delete calls should behave as they do now.

The remove-subuser request is posted with a listener whose onResponse does one thing: it writes the reply to the debug log. The comment above it says as much, and adds that the local data is already gone whatever the server answers. The reply therefore stops inside this class. AddSubusersActivity calls subuser.delete() as a plain statement, and nothing comes back to it that it could show or act on.

I want an optional public listener on the subuser, beside sessionCount and name. That is the shape already used here, where api.listener is assigned before api.post is called. Returning a value from delete would not work, because the reply arrives through a callback after the request is posted. Reusing ServerRequest.ResponseListener for the field is tempting, but a guest account has no reply to hand over, and I would rather not pass null into a type whose other implementations probably expect an object. A small interface of its own can state that null means no request was made.

Take a signed-in account deleting "Bob", with a reply of {"ok":true}. Today that text is logged and nothing else happens; with a listener set, it is logged first and the same object is then passed on. For a guest, no request is posted and nobody is told; now the listener gets null before delete returns, so a waiting screen is not left hanging. With no listener set, both cases do what they do today.

The field is read when the reply arrives, not when the request is posted, so a screen that is closing can set it back to null and avoid being called late. The comment about the reply only being logged has to change too. Tests should pin one call with the reply object, one call with null for a guest, and no failure when the listener is unset. Whether a failed connection also reaches onResponse, and on which thread, still has to be checked in ServerRequest.

@@ -28,6 +28,19 @@
 
     public int sessionCount;
     public String name;
+
+    // Optional, set before calling delete. It is read when the reply arrives, so a screen that is
+    // closing can set it back to null to stop being told.
+    public RemoveListener removeListener;
+
+    public interface RemoveListener {
+        /**
+         * The local data is already gone when this is called. The response is the server's reply,
+         * or null for a guest account, where no request is made.
+         */
+        void onRemoved(JSONObject response);
+    }
+
     private String logTag = "Subuser";
 
     public static Subuser fromJson(JSONObject json) {
@@ -137,14 +150,21 @@
             }
 
             ApiRequest api = new ApiRequest();
-            // The reply is only logged; local data is already gone whatever the server answers.
+            // The reply is logged and passed on to removeListener; local data is already gone
+            // whatever the server answers.
             api.listener = new ServerRequest.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Logger.logDebug(logTag, response.toString());
+                    if(removeListener != null) {
+                        removeListener.onRemoved(response);
+                    }
                 }
             };
             api.post("remove-subuser", request);
+        } else if(removeListener != null) {
+            // No server call for a guest, so the removal is already complete here.
+            removeListener.onRemoved(null);
         }
 
     }
